The help page test only ever clicks one row of the help topic list, the "Lists and entries" row. Every other row could point at a topic that has no page, or start nothing at all, and the test would still pass while users land on the not-found page. I want coverage that clicks every topic in the list and checks three things for each: it opens the help screen, it uses a help:// topic, and it shows real content rather than the not-found page. A failure should name the offending row and its title.

The existing test, opensHelpPagesFromTheListAndFromLinks, opens the main activity on page 5 and looks up the HelpFragment among the support fragments. It then checks that the list rows, minus header rows, match the help_items_title array one to one. After that it clicks exactly one row, the one after the headers plus one, whose comment says it is "Lists and entries". It asserts that this row starts a HelpActivity with the data help://lists, and from there it follows links, the settings about link and an unknown topic.

The count check ensures every title has a row. Nothing checks what any row other than row 1 does when clicked. The mapping from row to topic probably lives in a separate array or in the adapter, and it can drift from the raw pages in three ways. A topic name can be misspelt, a page can be renamed, or a row can be added to the titles without a target. Any of these leaves the test green.

The test itself already shows what that failure looks like to a user. An unknown topic "still opens and shows the not-found page". A broken row therefore does not crash. It quietly shows the help_not_found page, which is exactly the sort of regression a test should catch.

I will add a second test method that walks all rows. For each index i from 0 to titles.length - 1, the row is list.getHeaderViewsCount() + i, which is the same offset arithmetic the first test uses for row 1. The new test clicks the row the same way and asserts four things. An intent was started. Its component is HelpActivity. Its data is not null and has the scheme "help". Finally, the page it opens does not contain the not-found page's title.

For the not-found comparison I reuse titleOf(raw("help_not_found")). The first test already uses that value to recognise the not-found page, so the two tests share the same notion of "not found". Comparing whole documents is not an option, because the loaded page gets the head script added, as the existing comments explain. The title prefix is the part known to survive.

I considered a stronger check: take each URI's host and assert that raw(host) exists. For help://lists, help://wildcards and help://about the host matches the raw name, but that is an inference from three examples. A topic could well map to a differently named resource, or carry an anchor. The not-found check tests what the user actually sees, and it holds whatever the mapping is. I also considered asserting that the rows' URIs are all distinct. Two rows could legitimately share a page with different anchors, so I leave that out.

The new test needs the same fragment lookup and the same click-then-read-intent sequence as the first test. Copying the loop and the two click lines would duplicate them, so both go into small private helpers next to open, shown, raw and titleOf. helpFragment(FragmentActivity) runs the existing loop and keeps the existing "page 5 is the help page" assertion message. clickRow(FragmentActivity, ListView, int) performs the item click and returns shadowOf(main).getNextStartedActivity(). The first test is rewritten to call both. Its behaviour does not change: it still asserts that the fragment is non-null with the same message, and it still gets the next started intent after clicking row 1. No check in it is dropped or loosened.

Take row 1 as an example. Under both the present and new lines it yields help://lists. The first test still asserts that exact URI, and the new test additionally confirms that its page is not the not-found page. Now suppose another row's topic were mistyped. Today nobody clicks that row, so nothing fails. With the new test, open(topic) loads the not-found page, shown(...) contains notFound, and assertFalse fails with a message naming the row index, its title from help_items_title and the URI. The message is built from titles[i], so it is whatever title the array holds for that row.

There are a few edge cases. If a row starts no activity, getNextStartedActivity returns null, and the assertNotNull message names the row instead of producing a bare NullPointerException at getComponent. If the intent has no data, a separate assertNotNull catches that before getScheme is called.

Each clickRow pops the intent it caused. Since the first test already relies on the next started intent after a click being the one from that click, the loop can rely on it too. I do not add a final check that the queue is empty, because I have not confirmed that the main activity starts nothing during setup.

Opening one HelpActivity per row is more work than the single-row test, but each open idles the main looper just as the existing helper does, and the list is short.

The only other change is a new static import for assertFalse. The class and test names that exist today stay the same. The first test's comments remain true, so none need mending.

@@ -1,6 +1,7 @@
 package fennevio.apps.rootcallblocker.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +37,14 @@
 	public void opensHelpPagesFromTheListAndFromLinks() {
 		FragmentActivity main = Robolectric.buildActivity(RcbMainActivity.class, RcbMainActivity.intentForPage(5)).setup().get();
 		ShadowLooper.idleMainLooper();
-		HelpFragment help = null;
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof HelpFragment) {
-				help = (HelpFragment) fragment;
-			}
-		}
-		assertNotNull("page 5 is the help page", help);
-		ListView list = help.getListView();
+		ListView list = helpFragment(main).getListView();
 		String[] titles = main.getResources().getStringArray(R.array.help_items_title);
 		// Header rows are left out, so the rows must match the titles one to one.
 		assertEquals(titles.length, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
 		// row 1, "Lists and entries", links to the raw page "lists"
 		int row = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Intent lists = shadowOf(main).getNextStartedActivity();
+		Intent lists = clickRow(main, list, row);
 		assertEquals(HelpActivity.class.getName(), lists.getComponent().getClassName());
 		assertEquals(Uri.parse("help://lists"), lists.getData());
 
@@ -82,6 +75,30 @@
 		assertTrue(shown(open(HelpActivity.createIntent(Uri.parse("help://noSuchTopic")))).contains(titleOf(raw("help_not_found"))));
 	}
 
+	/**
+	 * Every row of the help list opens a HelpActivity for a help:// topic that has a page of its
+	 * own, so a row whose topic would show the not-found page is caught.
+	 */
+	@Test
+	public void everyHelpTopicOpensItsOwnPage() {
+		FragmentActivity main = Robolectric.buildActivity(RcbMainActivity.class, RcbMainActivity.intentForPage(5)).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView list = helpFragment(main).getListView();
+		String[] titles = main.getResources().getStringArray(R.array.help_items_title);
+		String notFound = titleOf(raw("help_not_found"));
+		for (int i = 0; i < titles.length; i++) {
+			String name = "row " + i + " (" + titles[i] + ")";
+			int row = list.getHeaderViewsCount() + i;
+			Intent topic = clickRow(main, list, row);
+			assertNotNull(name + " starts an activity", topic);
+			assertEquals(name, HelpActivity.class.getName(), topic.getComponent().getClassName());
+			assertNotNull(name + " has a topic uri", topic.getData());
+			assertEquals(name, "help", topic.getData().getScheme());
+			// Only the not-found title is compared, since the loaded page has the head script added.
+			assertFalse(name + " has a page for " + topic.getData(), shown(open(topic)).contains(notFound));
+		}
+	}
+
 	private static WebView open(Intent intent) {
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -109,4 +126,21 @@
 		// If either tag is missing, indexOf returns -1 and substring throws.
 		return html.substring(html.indexOf("<title>"), html.indexOf("</title>"));
 	}
+
+	private static HelpFragment helpFragment(FragmentActivity main) {
+		HelpFragment help = null;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof HelpFragment) {
+				help = (HelpFragment) fragment;
+			}
+		}
+		assertNotNull("page 5 is the help page", help);
+		return help;
+	}
+
+	private static Intent clickRow(FragmentActivity main, ListView list, int row) {
+		// Clicks the row as if it were tapped and returns the intent it started, or null.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return shadowOf(main).getNextStartedActivity();
+	}
 }
